A library page's reload handles bursts badly and ignores one of its options. Each broadcast or caller request queues its own full load. Several broadcasts in a row therefore run the same read several times, and the list is refreshed once per result. The two-argument reload accepts finishIfEmpty but drops it, so a detail page whose list becomes empty stays open showing only the empty state. Requests that arrive close together should share a single load and a single refresh, without losing any request's options. A detail page asked to close when empty should go back by itself.

Today every call to reload(boolean) takes the application context and hands a new task to the single-thread executor. That task calls load and posts show(list) to the main thread. Nothing links one request to the next. If the five actions the page listens for fire one after another, or a subclass calls reload(false) right after a broadcast has already done so, the worker reads the whole library once per request. show then clears and refills items and calls notifyDataSetChanged on the adapter for each result. Only the last result matters, because every load reads the same source. The earlier results cost a full read each and cause a visible rebind of the list.

The second overload, reload(boolean showProgress, boolean finishIfEmpty), just calls reload(showProgress), so finishIfEmpty has no effect. Callers that pass true, probably subclasses after removing the last song from a playlist or a group, expect a detail page to close once nothing is left in it. What they get is the empty view on a page the user then has to back out of by hand.

These two problems meet in one place. Once requests are merged, a request that folds into a load someone else queued must still have its options honoured. So I treat both as a single rework of how reload schedules loads and what show does with a result.

The core idea is that a load that has been queued but not yet started will read the data after any request made in the meantime. Such a load therefore serves every request that arrives before it starts. I add an AtomicBoolean loadQueued. reload sets it with compareAndSet(false, true) and only then submits a task. If the flag is already set, reload returns after recording its options. The worker clears the flag just before calling load, so a request that arrives once the read has begun queues a fresh load instead of being lost. An atomic is needed because the flag is written on the main thread and cleared on the worker.

Folding alone still lets an outdated result reach the screen. Load 1 is running, a request queues load 2, and load 1 finishes and posts its list. That list is already behind load 2. I number the loads with an AtomicInteger loadsStarted, which the worker increments as a task begins. show takes that number and drops the result if a later load has started or another one is waiting. The worker increments the counter before it clears loadQueued, so there is no moment when the older result sees "nothing newer" while the newer task is already running. While a result is dropped, the progress bar stays as it is, because the result that replaces it is on its way.

I considered a generation counter kept only on the main thread, bumped by every request, with each result checked against the value at submission. With folding, though, the value at submission says nothing about requests that folded in afterwards. The worker would also need the value at the moment the read starts, which the main thread does not know. Numbering the loads on the worker avoids that. Another option is cancelling the queued Future and submitting a new one, but that throws away a load which would have served the new request just as well.

The options of folded requests accumulate. showProgress already acts at once on the main thread by making the progress bar visible, and the result that is finally shown hides it again, so nothing has to be stored for it. finishIfEmpty is stored in a main-thread field, closeIfEmpty. Any request sets it and no request clears it. show reads it and resets it only when a result is actually shown. A folded request that asked to close therefore still closes the page, even if the load was queued by a broadcast that did not ask.

Closing applies only to detail pages. A tab has nothing under it on the back stack, and popping there would remove some unrelated entry. A detail page is recognised the same way onCreateView does it, by a non-null "title" argument, and I put that check in a small helper. openDetail adds such pages with addToBackStack, so getParentFragmentManager().popBackStack(), the call the title bar's back button already makes, removes the page. The pop is skipped when the manager's state is already saved, because popping then would throw. In that case the page keeps its empty view. show still refills items and notifies or binds the adapter before it decides to close. The adapter holds the same list, and the RecyclerView must not lay out against items that changed without a notification, even on a page that is about to leave.

onDestroyView resets closeIfEmpty. A waiting load can outlive the view and, if a new view is created before it runs, serve that view's first reload. A close request made against the old view should not close the new one. loadQueued and loadsStarted are not reset. A waiting load will still run, and its result is exactly what the new view's first reload needs.

The one-argument reload now delegates to reload(showProgress, false). The existing reload(false) calls from subclasses compile unchanged and behave as before, except that they may share a load. reload(true) in onCreateView is unchanged too. The getContext() call moves below the fold check, so a folded request no longer touches the context. The header comment describes reload as one load per request and the class javadoc says nothing about requests sharing a load, so both need updating.

A concrete example: on a page with a load running, three broadcasts arrive before it finishes. Today that gives four loads in total and four rounds of clear, addAll and notifyDataSetChanged. With the new lines the first broadcast queues load 2 and the next two fold into it. Load 1's result arrives while load 2 is queued or already numbered 2, so it is dropped. Load 2's result is shown. That is two reads and one refresh.

A second example: on a detail page, a caller runs reload(false, true) and the load returns an empty list. Today the empty view appears and the page stays. Now items is emptied, the adapter is notified, the empty view's visibility is set, and popBackStack removes the page. The same call on a tab shows the empty view and nothing is popped. If the call folds into a load that a broadcast queued, the pop still happens.

A test should cover these cases. Several requests made while one load waits lead to exactly one extra call to load. A result overtaken by a later load never reaches items. With a later finishIfEmpty request folded into an earlier queued load, an empty result pops a detail page and leaves a tab in place. A non-empty result clears the close request, so a later empty result from a plain reload(false) does not pop. After onDestroyView, a pending close request does not pop a recreated page.

@@ -2,8 +2,10 @@
  * Base of the library pages. Each subclass supplies how to read its items, build its adapter and
  * handle a tap. onCreateView builds the page, starts the first load and registers for the app's
  * change broadcasts. reload runs load on a single worker thread and posts the result to the main
- * thread. There, show refills the shared items list and either binds a new adapter or notifies the
- * existing one.
+ * thread; a request made while a load still waits to start folds into that load, and a result
+ * overtaken by a later load is dropped. On the main thread, show refills the shared items list,
+ * either binds a new adapter or notifies the existing one, and closes a detail page whose list
+ * came back empty when a request asked for that.
  */
 package fragment;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fenvaro.music.player.R;
 import fenvaro.music.player.widget.DeepDefaultTitle;
@@ -41,6 +45,8 @@
  * A library page: a list loaded off the main thread, shown as a grid (view mode 0) or a list (1),
  * with an empty state. A detail page (argument "title") shows a title bar whose back closes it.
  * It reloads on the broadcasts that the app sends when songs, playlists or favourites change.
+ * Requests that arrive close together share one load, and a detail page can ask to close once its
+ * list comes back empty.
  */
 public abstract class ListPageFragment extends BaseFragment {
     /**
@@ -56,6 +62,22 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a load waits in the executor's queue and has not started. A reload asked for in
+     * that time folds into the waiting load, which reads the data after the request anyway. The
+     * worker clears it just before it calls load.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean();
+    /**
+     * Numbers the loads in the order the worker starts them. A result is shown only if no later
+     * load has started and none is waiting, so a burst of requests refreshes the list once.
+     */
+    private final AtomicInteger loadsStarted = new AtomicInteger();
+    /**
+     * Set by any request since the last shown result that asked a detail page to close when the
+     * list comes back empty; requests that fold into a waiting load keep it. Main thread only.
+     */
+    private boolean closeIfEmpty;
     private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -118,25 +140,40 @@
     }
 
     public void reload(boolean showProgress) {
+        reload(showProgress, false);
+    }
+
+    /**
+     * Loads the items again. finishIfEmpty closes a detail page if the result is empty; a tab has
+     * nothing to go back to and only shows its empty state.
+     */
+    public void reload(boolean showProgress, boolean finishIfEmpty) {
         if (showProgress) progressBar.setVisibility(View.VISIBLE);
+        // The options are kept even when this request folds; the result that is shown applies them.
+        if (finishIfEmpty) closeIfEmpty = true;
+        // A load still waiting in the queue reads the data after this request, so it serves it too.
+        if (!loadQueued.compareAndSet(false, true)) return;
         // The application context is taken now, on the main thread, so the worker never reads the
         // fragment's context after it may have detached.
         Context context = getContext().getApplicationContext();
         executor.execute(() -> {
+            // Numbered before the flag is cleared, so an older result never sees "nothing newer"
+            // while this load is already on its way.
+            int number = loadsStarted.incrementAndGet();
+            loadQueued.set(false);
             List list = load(context);
             // Views and the adapter are changed only on the main thread, so the result is posted
             // there.
-            main.post(() -> show(list));
+            main.post(() -> show(list, number));
         });
     }
 
-    public void reload(boolean showProgress, boolean finishIfEmpty) {
-        reload(showProgress);
-    }
-
-    private void show(List list) {
+    private void show(List list, int number) {
         // A load that finishes after the view is destroyed is dropped.
         if (getView() == null) return;
+        // A later load has started or waits to start and will bring newer data, so this result is
+        // dropped and the progress bar stays until that one arrives.
+        if (number != loadsStarted.get() || loadQueued.get()) return;
         progressBar.setVisibility(View.GONE);
         items.clear();
         items.addAll(list);
@@ -146,6 +183,18 @@
         if (recyclerView.getAdapter() == null) bind();
         else recyclerView.getAdapter().notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean close = closeIfEmpty;
+        closeIfEmpty = false;
+        // The adapter is refreshed first, since it holds items; then the page goes as back does.
+        // Once the state is saved a pop would throw, so the page keeps its empty view instead.
+        if (close && items.isEmpty() && isDetailPage() && !getParentFragmentManager().isStateSaved()) {
+            getParentFragmentManager().popBackStack();
+        }
+    }
+
+    /** A detail page is one opened with a title argument; openDetail puts it on the back stack. */
+    private boolean isDetailPage() {
+        return getArguments() != null && getArguments().getString("title") != null;
     }
 
     /** 0 shows a grid, 1 a list; the choice is kept for the next time. */
@@ -177,6 +226,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(changeReceiver);
+        // A waiting load may still serve the next view's first reload; a close asked of this view
+        // must not close that one.
+        closeIfEmpty = false;
     }
 
     @Override
